The comment input dialog accepts text of any length. A viewer can type or paste something far longer than the screen that opened it wants. It is handed over, and the field is cleared before anyone can object. A caller should be able to give the dialog a maximum number of characters, counted on the trimmed text with a simple emoji as one. Text over it should be marked on the field with its count and the limit while typing, and sending it should keep the dialog open with the text intact. Without a maximum, nothing changes.

Today send() makes exactly one judgement about the text. It trims what is in the field, and if nothing is left it shows the video_comment_input_empty toast and returns. Anything else goes straight to onTextSend. The comment at the top of the file describes the rest: the text is passed to the listener, the field is cleared and the dialog dismisses. So the only bound on a comment is that it must not be empty, and nothing in the dialog lets a caller state an upper one.

The order of events is what makes this awkward. A listener can of course measure the string it receives, but by then the dialog is already on its way out: onTextSend returns nothing, so the listener has no way to say "not this one", and the field is emptied afterwards regardless. A viewer who pastes a long paragraph therefore loses it if the listener, or probably a server behind it, turns it down. The refusal has to happen before the listener is called, in the same spot where empty input is refused, because that is the only point at which the text is still in the field and the dialog is still open.

The quickest route would be a LengthFilter on the EditText, and I decide against it. A filter silently cuts a paste at the limit, so the viewer may send half a sentence without noticing. It also counts leading and trailing spaces that send() strips anyway, so somebody could be blocked by characters that would never be sent. And setting filters replaces whatever the layout may have put there, which I would have to check. Letting the text run over and telling the viewer by how much is kinder and loses nothing.

Changing onTextSend to return a boolean is the other idea the code suggests, since it would give the listener a veto. But the interface is implemented outside this class: VideoCommentFrgDialog creates an anonymous OnTextSendListener, and it would stop compiling. It would also say nothing until the viewer taps send. A setter on the dialog, next to setHint, leaves that interface alone and fits how callers already configure this class.

For feedback I use setError on the field with a plain "count/limit" string. It needs no new view in the layout and no new translated text, and it sits where the viewer is already looking. A TextWatcher refreshes it after every change, so the mark appears on the character that crosses the limit and goes away on the deletion that comes back under it. I leave the confirm button enabled. A tap on it with an overlong text runs the same check, sets the mark again and returns, which matches how empty input is handled: the dialog answers and stays open. The keyboard's send action gets the same treatment as long as the check lives inside send() and not on the button.

The count has to be taken on the same string that would be sent, so the trimming moves into one small helper used by both the watcher and send(). I count code points, not length(), because many emoji take two chars in a Java string and a viewer who types one expects it to count once. This is not perfect, as emoji joined from several code points still count as several, but it is closer to what people see. If a backend measures in another unit, the caller has to choose its number accordingly; that still has to be checked when a limit is picked.

Take a limit of 10 and the input "hello world" with two spaces on either side. Under the present lines msg becomes "hello world", it is not empty, and the listener gets all 11 characters. Under the new lines the field shows "11/10" as soon as the final d is typed, and send() returns before the listener is reached. Delete the d and the trimmed text has 10 characters; the comparison is less than or equal, so the mark is removed and "hello worl" can be sent.

For the emoji case, take a limit of 5 and five copies of 😀. That string has a length() of 10 but five code points, so it fits and goes through. A sixth one gives "6/5" and is held back. Three spaces behave as they do now: they trim to nothing, the empty check comes first, and the toast appears whatever the limit is.

The default matters because VideoCommentFrgDialog constructs the dialog, sets a hint and a listener, and knows nothing of a limit. Zero stands for no limit, and the setter turns negative values into zero, so that caller keeps sending any non-empty text. The setter also runs the check at once: a limit set while there is already text in the field marks it straight away, and lifting the limit clears a mark left from before. The header comment says that every non-empty text goes to the listener, which stops being true, so it has to describe the refusal as well.

A test should pin the boundary on both sides: text exactly at the limit reaches onTextSend, one character more does not, and in the second case the dialog is still showing, the field still holds the text and its error reads count, slash, limit. Beyond that I want one case with padding spaces that would exceed the limit if they were counted, one with emoji, one that goes through the keyboard action instead of the button, and one with no limit set where a long text is delivered as before. VideoPlayActivityTest already waits for this dialog through ShadowDialog, so the same kind of setup should probably serve here.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that collects one line of comment text. The constructor inflates the
  * layout and sends both the confirm button and the keyboard's send action to send(). send() trims
- * the text and, when nothing is left, shows a toast and keeps the dialog open; otherwise it passes
- * the text to the listener, clears the field and dismisses. Every dismissal, from send or from the
+ * the text and, when nothing is left, shows a toast and keeps the dialog open. Text over the limit
+ * from setMaxLength is marked on the field while typing, and send() keeps the dialog open with the
+ * text in place; by default there is no limit. In all other cases send() passes the text to the
+ * listener, clears the field and dismisses. Every dismissal, from send or from the
  * user, calls the listener's dismiss(), so after a send onTextSend runs first and dismiss()
  * second. The listener is read only at send and dismiss time, so it may be set after construction;
  * with none set, the text is dropped.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +41,10 @@
         void dismiss();
     }
 
+    private static final int NO_LIMIT = 0;
+
     private EditText etInput;
+    private int mMaxLength = NO_LIMIT;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(Context context, int theme) {
@@ -51,6 +58,20 @@
                 return true;
             }
             return false;
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength(trimmedInput());
+            }
         });
         setOnDismissListener(dialog -> {
             if (mOnTextSendListener != null) {
@@ -74,15 +95,43 @@
         etInput.setHint(hint);
     }
 
+    /**
+     * 设置评论最大字数（按去除首尾空格后的文字计算），0 或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = Math.max(maxLength, NO_LIMIT);
+        // Text that is already in the field is measured against the new limit at once.
+        checkLength(trimmedInput());
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    private String trimmedInput() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * 检查字数，超出时在输入框上提示“当前字数/上限”，否则清除提示
+     */
+    private boolean checkLength(String msg) {
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        int length = msg.codePointCount(0, msg.length());
+        boolean fits = mMaxLength == NO_LIMIT || length <= mMaxLength;
+        etInput.setError(fits ? null : length + "/" + mMaxLength);
+        return fits;
+    }
+
     private void send() {
-        String msg = etInput.getText().toString().trim();
+        String msg = trimmedInput();
         // Whitespace-only input, such as three spaces, trims to empty and is rejected here.
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(R.string.video_comment_input_empty);
+            return;
+        }
+        // Too long: the text stays in the field so that the user can shorten it.
+        if (!checkLength(msg)) {
             return;
         }
         if (mOnTextSendListener != null) {
